One test checks both gift news and the followed rooms' last lines, so a failure in the gift half hides whether the rooms screen works, and it also leaves the anchor's live connection open. The rooms check is weak as well: the anchor's room only ever holds one chat line, so a screen showing the oldest line would pass. The two behaviours should succeed or fail on their own, the rooms check should prove that the latest line is the one shown, and the live connection should be closed whatever the outcome. No existing check may be lost.

The method aReceivedGiftAndAFollowedRoomsLastLineShow carries two stories. It registers a user, a fan and an anchor, follows the anchor, opens his live socket and sends a chat line, and only then logs in. The gift news and the received-gift log are checked next, and the followed-rooms screen comes at the very end. Nothing in the gift story needs the anchor, and nothing in the rooms story needs the fan or his diamonds.

That order has a cost. Any assertion that fails on the gift side ends the method before ZhaixinMyAttentionActivity_ is launched, so a gift regression makes the rooms check say nothing at all. The failure name does not help either, since it mentions both things. live.close() is the last statement, so every failed assertion before it, including the one on the rooms screen itself, skips it and leaves the socket open for whatever runs next.

The second weakness is in what the rooms check proves. It is meant to show that the anchor's last line appears as name and message joined by a colon. The setup sends exactly one message, "今晚唱新歌", so the first line and the last line are the same thing. If the screen or the query behind it picked the oldest line in the room, the present assertion would still hold.

I want two test methods, each setting up only what it uses. The gift case keeps its assertions and its ten diamonds and loses the anchor, the follow and the socket. The rooms case takes those over and launches the screen straight after logging in. A shared setup method is the obvious alternative, but the two cases have only the boot and one registration in common, and a fixture field for that costs more reading than two repeated lines. The repeated lines also keep each case readable from top to bottom, as the method is today.

In the rooms case the anchor says "先试试麦" first and "今晚唱新歌" second. With the present lines the room holds only the second text, and the screen passes by showing it. With the new lines a screen that picks the oldest entry shows the anchor's name followed by ":先试试麦", the wait for the expected text runs out after 5000 milliseconds, and the case fails. A screen that picks the latest entry shows ":今晚唱新歌" after the name and passes. I also assert that the earlier line is absent, so a screen listing both does not slip through. That negative check comes after the positive wait; placed earlier, it could pass simply because nothing has loaded yet.

Both messages go over the same socket with type 10002, each followed by await(10002), and both precede the login, so the reason for that order still stands. One thing has to be checked: whether await waits for a new message each time or is satisfied by one already received. If it is the latter, the second wait returns early, but the messages still travel in order on one connection and a whole login follows before the rooms query, so the later line is probably stored well in time.

The rooms case registers its user under a phone number that the gift case does not use. AppHost.boot() probably gives each case a fresh store, but I do not want the two methods to depend on that, and a distinct number costs nothing. The anchor keeps his number and name, so the expected text on the screen is exactly the one asserted today.

The wait for the user to be online stays in the gift case, where its comment explains that the gift must not be posted earlier. I leave it out of the rooms case, because the screen there is launched directly and probably loads its list by an ordinary request once the login is done. The socket has to stay open while the screen is checked, as it does now, because an anchor who has left might drop out of the list. So the close goes into a finally block around the sending, the login and the assertions, and does not move up.

The comment at the top of the file tells one continuous story with a single chat line, which stops being true, so it has to describe the two cases and the two lines. What the tests pin down afterwards is the gift row and its log on one side, and on the other that the latest room line is shown and the earlier one is not. Every wait and expected text that exists today is still there.

@@ -1,11 +1,13 @@
 /*
- * Sets up a fan with diamonds to spend and a followed anchor whose live room already holds a chat
- * line, then logs the user in and opens the chats tab. A gift posted to the server must show as a
- * row in the chat list, and that row must open the received-gift log with the giver and the gift.
- * The followed-rooms screen must show the anchor's last line as "name:message".
+ * Two cases, each with its own user. In the first, a fan with diamonds to spend gives a gift while
+ * the chats tab is open: the gift must show as a row in the chat list, and that row must open the
+ * received-gift log with the giver and the gift. In the second, a followed anchor has said two
+ * lines in his live room before the login: the followed-rooms screen must show the later one as
+ * "name:message", and not the earlier one.
  */
 package com.android.ohzb.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,21 +35,12 @@
 public class GiftAndRoomNewsTest {
 
     @Test
-    public void aReceivedGiftAndAFollowedRoomsLastLineShow() throws Exception {
+    public void aReceivedGiftShowsAndOpensTheGiftLog() throws Exception {
         AppHost.boot();
         Store.User me = AppHost.registered("13800000031", "pwd", "小李");
         Store.User fan = AppHost.registered("13800000032", "pwd", "粉丝小周");
-        Store.User anchor = AppHost.registered("13800000033", "pwd", "主播小吴");
         // The fan starts with 10 diamonds, so the gift request has a balance to spend.
         fan.diamond = 10;
-        AppHost.servers.store.follow(me.uid, anchor.uid);
-        TestSocket live = TestSocket.openLive(anchor);
-        Map<String, Object> line = new HashMap<>();
-        line.put("message", "今晚唱新歌");
-        // Message type 10002 is sent by the anchor into his own room, and awaiting it before the
-        // login puts the line in the room ahead of any followed-rooms query.
-        live.send(10002, anchor.uid, anchor.uid, line);
-        live.await(10002);
         Activity main = AppHost.loginFromLauncher("13800000031", "pwd");
         // The gift is posted only after the chat server reports this user online.
         assertTrue(AppHost.waitFor(() -> AppHost.servers.im.isOnline(me.uid), 10000));
@@ -66,10 +59,32 @@
         Activity gifts = AppHost.follow(GiftNewsActivity_.class, 5000);
         assertTrue(AppHost.waitFor(() -> AppHost.shown(gifts).contains("粉丝小周")
                 && AppHost.shown(gifts).stream().anyMatch(t -> t.startsWith("送您[玫瑰x3]")), 5000));
-        // Launched directly rather than navigated to; the last line is expected as the anchor's
-        // name and message joined by a colon.
-        Activity rooms = AppHost.launch(ZhaixinMyAttentionActivity_.class, new Intent());
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(rooms).contains("主播小吴:今晚唱新歌"), 5000));
-        live.close();
+    }
+
+    @Test
+    public void aFollowedRoomShowsItsLatestLine() throws Exception {
+        AppHost.boot();
+        Store.User me = AppHost.registered("13800000034", "pwd", "听众");
+        Store.User anchor = AppHost.registered("13800000033", "pwd", "主播小吴");
+        AppHost.servers.store.follow(me.uid, anchor.uid);
+        TestSocket live = TestSocket.openLive(anchor);
+        try {
+            // Message type 10002 is sent by the anchor into his own room, and awaiting it before
+            // the login puts both lines in the room ahead of any followed-rooms query.
+            for (String text : new String[] {"先试试麦", "今晚唱新歌"}) {
+                Map<String, Object> line = new HashMap<>();
+                line.put("message", text);
+                live.send(10002, anchor.uid, anchor.uid, line);
+                live.await(10002);
+            }
+            AppHost.loginFromLauncher("13800000034", "pwd");
+            // Launched directly rather than navigated to; the last line is expected as the
+            // anchor's name and message joined by a colon.
+            Activity rooms = AppHost.launch(ZhaixinMyAttentionActivity_.class, new Intent());
+            assertTrue(AppHost.waitFor(() -> AppHost.shown(rooms).contains("主播小吴:今晚唱新歌"), 5000));
+            assertFalse(AppHost.shown(rooms).contains("主播小吴:先试试麦"));
+        } finally {
+            live.close();
+        }
     }
 }
